Initials derived from Chinese text are only ever built from the first reading the pinyin library lists for each character. A name containing a character with several readings therefore gets one spelling, and that may not be the one people type: 重庆 can be abbreviated cq, but a lookup by initials only knows the spelling from the first listed reading.

Callers need a way to get all plausible initial spellings of a text, without duplicates, with today's answer first. The number of results must stay bounded for long text. Existing methods must keep returning exactly what they return now.

getFirstSpell asks PinyinHelper.toHanyuPinyinStringArray for the readings of each character above 128 and then keeps only temp[0].charAt(0). The library already hands back an array with every reading it knows, so the information is there and is thrown away at that one line. The header comment admits as much: a character with several readings always gets the first one.

That is a sound rule for a single answer, but a poor one for matching. Initials are mostly useful as a search key, and a person types the reading that fits the word, not the one that happens to be listed first. Take 重庆. The first character reads zhong or chong, and if the library lists zhong first, as I expect, getFirstSpell gives "zq". Someone who types "cq" finds nothing, and the caller has no means of learning that "cq" was possible.

Choosing the right reading from context would be the ideal cure, but it needs a phrase dictionary, and nothing in this class resembles one. Changing which reading getFirstSpell picks only moves the error to other words. So I leave the single answer alone and add a second public method, getAllFirstSpell, which returns a set of spellings. For 重庆 it gives "zq" and "cq", in that order under the same assumption about the library, and the caller can match against either.

I don't want two loops that each decide which characters to look up, which to drop and which to copy. They would drift apart, and the new method's first result could stop agreeing with the old one. Instead the present loop moves into a private collectFirstSpells that takes a limit. getFirstSpell calls it with a limit of 1 and takes the only element, while getAllFirstSpell passes a larger limit. The loop grows a set of spellings rather than one buffer, starting from a set holding just the empty string.

The limit matters because the combinations multiply. Ten characters with two possible letters each already make 1024 spellings, and a pasted paragraph would be far worse. I set the ceiling, MAX_SPELLS, at 64, which leaves room for six two-letter characters in full. When the next character would push the count past the limit, only its first letter is used for it. I prefer that to cutting off the result or throwing: every spelling returned still covers the whole text, and the later characters are not lost. The cost is that some combinations of a long text are missing, which the Javadoc states through the maximum.

The same rule is what makes a limit of 1 reproduce the present behaviour. With one spelling so far and two letters on offer, the product is 2, which exceeds 1, so the first letter is taken, just as temp[0].charAt(0) does now. With only one letter on offer the product is 1 and nothing needs trimming. Order holds as well, because the sets are LinkedHashSet and prefixes are walked outermost: the first element is always the first prefix followed by the first letter. That gives getAllFirstSpell a guarantee worth documenting, that its first element equals what getFirstSpell returns.

Duplicates need handling before the multiplication, not after. The format leaves tones out, and readings that differ in full often share an initial, so one character can yield the same letter several times. Collecting the letters into a set first means such a character counts as one choice and does not use up the limit.

The smaller behaviours carry over. A character whose lookup returns null still contributes nothing, a rejected format is still printed and the character skipped, and characters up to 128 are still copied as they are. The final removal of non-word characters now runs on each spelling with the same expression, so "张 三!ab" still goes in and "zsab" still comes out of getFirstSpell, and getAllFirstSpell has that same string as its first element. An empty input gives an empty string from the old method and a set holding one empty string from the new one. A null input still fails at toCharArray in both; the existing caller I know of already returns an empty string for null instead of calling.

Performance changes slightly: each character now builds a new set and new strings instead of appending to one buffer. For names and titles this is negligible, and with a limit of 1 there is only ever one string to extend. The header comment also has to mention the new method, and its closing statement about keeping no state now covers more than two methods.

Tests should keep the current assertion on getFirstSpell and add a few for the set. 重庆 should contain both "zq" and "cq" and have exactly two elements. The first element should equal getFirstSpell for several mixed inputs, including punctuation and Latin letters. A long run of 重 should return no more than 64 spellings, each as long as the input, which pins both the ceiling and the promise that no character is dropped once it is reached.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into Latin letters with the pinyin4j library. getPingYin spells each Han
  * character in full, while getFirstSpell keeps only the first letter of each. Both take the first
- * listed reading, so a character with several readings always gets the first one. Neither method
+ * listed reading, so a character with several readings always gets the first one. getAllFirstSpell
+ * returns the first letters for every combination of readings instead, up to a limit. No method
  * keeps any state between calls.
  */
 package com.sellevo.signedblock.utils;
@@ -13,11 +14,19 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Description: 汉字转拼音
  */
 
 public class PinyinUtils {
+
+    // Combinations multiply with every character that has several readings, so getAllFirstSpell
+    // never returns more than this many.
+    private static final int MAX_SPELLS = 64;
 
     /**
      * 汉字转成拼音
@@ -62,7 +71,21 @@
      * @return 拼音
      */
     public static String getFirstSpell(String inputString) {
-        StringBuffer sb = new StringBuffer();
+        return collectFirstSpells(inputString, 1).iterator().next();
+    }
+
+    /**
+     * 获取汉字串拼音首字母的所有组合，多音字的每种首字母都会列出
+     *
+     * @param inputString 中文
+     * @return 去重后的首字母组合，第一个与 getFirstSpell 的结果相同，最多 MAX_SPELLS 个
+     */
+    public static Set<String> getAllFirstSpell(String inputString) {
+        return collectFirstSpells(inputString, MAX_SPELLS);
+    }
+
+    private static Set<String> collectFirstSpells(String inputString, int limit) {
+        Set<String> spells = Collections.singleton("");
 
         char[] input = inputString.toCharArray();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -77,17 +100,43 @@
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
                     if (temp != null) {
-                        sb.append(temp[0].charAt(0));
+                        // Readings often share a first letter, so the letters are deduplicated.
+                        Set<String> letters = new LinkedHashSet<String>();
+                        for (String reading : temp) {
+                            letters.add(reading.substring(0, 1));
+                        }
+                        spells = appendLetters(spells, letters, limit);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else {
-                sb.append(curchar);
+                spells = appendLetters(spells, Collections.singleton(Character.toString(curchar)), limit);
             }
         }
         // Finally removes every non-word character (anything but letters, digits and underscore),
         // so "你好, World!" gives "nhWorld".
-        return sb.toString().replaceAll("\\W", "").trim();
+        Set<String> result = new LinkedHashSet<String>();
+        for (String spell : spells) {
+            result.add(spell.replaceAll("\\W", "").trim());
+        }
+        return result;
+    }
+
+    /**
+     * 将每个候选首字母接到已有的每个组合之后，保持先后顺序
+     */
+    private static Set<String> appendLetters(Set<String> spells, Set<String> letters, int limit) {
+        // Past the limit only the first letter is used, so every spelling still covers the whole text.
+        if (spells.size() * letters.size() > limit) {
+            letters = Collections.singleton(letters.iterator().next());
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String spell : spells) {
+            for (String letter : letters) {
+                result.add(spell + letter);
+            }
+        }
+        return result;
     }
 }
